Handing a kit to all online players always reaches everyone at once, humans and bots alike. An admin who wants to equip only the real players before a round, or only the bots, has to give the kit name by name or through teams. This applies both to giving a saved kit to all online players and to importing a shared kit ID and giving it to all. Both should accept an optional audience of players or bots. Leaving the audience out, or asking for all, must behave exactly as today, including the messages and the command result.

Today `giveToAll` walks the server's player list. It skips the dead, spectators and any UUID it has already seen, and calls `KitManager.give` for each remaining player. Only after a successful give does it ask `PlayerMenuHelper.isRealPlayer` whether to count that recipient as a human or a bot. So the human/bot split already exists in this method, but it only feeds the success message. It never decides who gets the kit. `giveAllKitId` imports a shared ID and then hands the saved name to `giveToAll`, so it has the same all-or-nothing behaviour.

That is the gap. The only ways to give a kit to a subset are per player, where `giveToPlayer` takes one name, or per team, where `giveToTeam` takes the team's bot and player names. Neither says "every human online" or "every bot online". The classification needed to say that is already computed one line away from the give, so moving it in front of the give is the natural place to add the choice.

I want a small nested enum on `KitCli` with three values: ALL, PLAYERS and BOTS. Each carries the phrase used when nobody qualifies ("No one online", "No online players", "No online bots") and the phrase used in the import notice ("everyone", "all online players", "all online bots"). An `includes(boolean human)` method answers whether a given player is in the audience. ALL keeps the exact strings the methods print now. That means `giveToAll(source, server, kitName)` and `giveAllKitId(source, server, rawId)` can delegate to new four-argument overloads with ALL and produce identical output. The menu calls `KitCli.giveToAll(requester.createCommandSourceStack(), server, kitName)`, so keeping the three-argument form with unchanged behaviour matters. I also add a case-insensitive `fromName` so the command layer can map a word such as "players" to a value, with null for an unknown word. That wiring belongs to the command class and is probably a follow-up there.

I considered a single boolean like "humans only" instead of an enum. It cannot express bots only, and two booleans would admit a meaningless "neither" state. I also considered taking a raw string in `giveToAll` and parsing it there. That would push string handling and error reporting into the give logic, which already has a clear shape: check the kit exists, loop, report. The enum keeps the loop's test to a single call.

Inside the loop, `isRealPlayer` now runs before the give, for every alive, non-spectating, not-yet-seen player, instead of only for successful recipients. Its result is stored in a local `human` that both the audience test and the human/bot counters use, so the counts cannot disagree with the filter. Players outside the audience hit `continue` before `KitManager.give`, so they get nothing and appear in no count. This matches how dead and spectating players are treated. `isRealPlayer` is probably a pure check on the player. If it had side effects, calling it for non-recipients would be a change, and that still has to be confirmed.

Order matters in one spot. The `seen.add` check stays ahead of the audience test, so a filtered-out UUID is still recorded. That is harmless, because a filtered player would be filtered again on any repeat.

The failure line when `given` is 0 now uses the audience's phrase: "[TellaRix] " + noneOnline + " to receive kit §e" + kitName + "§r.". For ALL that is character for character the current "No one online to receive kit" text. For BOTS on a server with only humans, it says "No online bots to receive kit", which is more accurate than saying no one is online. The early return still comes before `TeamTargetBalancer.rebalanceAll`, so rebalancing still happens only when someone received the kit. I keep `rebalanceAll` for the narrowed audiences too. Both humans and bots can sit on teams, and a partial give can shift targets just as a full one does.

The success message keeps its format with the human and bot counts. For a narrowed audience, one of the two counts is simply 0, which reads correctly. The return value is still `given`, so the command result stays the recipient count.

Here is an example with two alive humans, three alive bots and one spectating human. Under the present lines, `giveToAll` gives five kits and reports 5 online (2 player(s), 3 bot(s)). Under the new lines with ALL, the result is the same: 5, humans 2, bots 3. With PLAYERS it gives two kits and reports 2 online (2 player(s), 0 bot(s)). With BOTS it reports 3 online (0 player(s), 3 bot(s)). The spectator is skipped in every case. On an all-human server, BOTS returns 0 with the "No online bots" failure and does not rebalance.

For `giveAllKitId`, the four-argument overload keeps the existing body: decode, `importShared`, count, notice, then give. The notice's tail becomes "— giving it to " + label + "…", so ALL still prints "giving it to everyone…". The final call passes the audience on to `giveToAll`. Both Javadoc comments get a companion comment on the new overload, and the comment about the command result now mentions the audience. The file header also gets a sentence saying the all-players variants can be narrowed, so it stays an accurate summary. The team and single-player paths are untouched, since the audience concept only applies to "everyone online".

There is one edge case left. A null audience would throw at its first use, whether the `includes` call, the `noneOnline` phrase or the import notice's `label`. Callers are meant to pass a value, and the three-argument forms always pass ALL, so I document that rather than quietly mapping null to ALL.

Tests should pin down the following. The ALL path yields the same counts, messages and return values as before. PLAYERS and BOTS give only to the matching side, and the other counter stays 0. A filtered-out player never reaches `KitManager.give`. An empty audience returns 0 with the audience-specific failure text and skips `rebalanceAll`. `fromName` accepts "Players" and "BOTS" but returns null for "humans". `giveAllKitId` with an audience prints the matching label and returns `giveToAll`'s count.

@@ -5,7 +5,8 @@
  * recipients and give the kit; bulk gives rebalance team targets once anyone received it. Share-ID
  * commands decode the ID and save it through importShared, possibly under a different name. The
  * all-players and team variants then pass that saved name to giveToAll or giveToTeam, so a bad ID
- * or failed save stops before any item is handed out.
+ * or failed save stops before any item is handed out. The all-players variants can also be narrowed
+ * to human players only or bots only; without that choice they reach everyone, as before.
  */
 package tellarix.kit;
 
@@ -37,6 +38,45 @@
     private KitCli() {
     }
 
+    /**
+     * Which online players a give-to-all reaches. Humans are the players that
+     * {@link PlayerMenuHelper#isRealPlayer} accepts; everyone else counts as a bot.
+     */
+    public enum Audience {
+        /** Humans and bots alike; the behaviour of the three-argument give-to-all methods. */
+        ALL("everyone", "No one online"),
+        /** Only human players. */
+        PLAYERS("all online players", "No online players"),
+        /** Only bots. */
+        BOTS("all online bots", "No online bots");
+
+        private final String label;
+        private final String noneOnline;
+
+        Audience(String label, String noneOnline) {
+            this.label = label;
+            this.noneOnline = noneOnline;
+        }
+
+        boolean includes(boolean human) {
+            return switch (this) {
+                case ALL -> true;
+                case PLAYERS -> human;
+                case BOTS -> !human;
+            };
+        }
+
+        /** Matches the command word (all, players, bots) ignoring case; null when unknown. */
+        public static Audience fromName(String name) {
+            for (Audience a : values()) {
+                if (a.name().equalsIgnoreCase(name)) {
+                    return a;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Bots first, then online human players. */
     public static ServerPlayer resolveRecipient(MinecraftServer server, String name) {
         // A tracked bot wins over a human player with the same name, so the human lookup runs only
@@ -126,6 +166,14 @@
      * count is the command result.
      */
     public static int giveToAll(CommandSourceStack source, MinecraftServer server, String kitName) {
+        return giveToAll(source, server, kitName, Audience.ALL);
+    }
+
+    /**
+     * Gives the kit to the online players the audience admits and returns how many received it.
+     * The audience must not be null; {@link Audience#ALL} behaves exactly like the form above.
+     */
+    public static int giveToAll(CommandSourceStack source, MinecraftServer server, String kitName, Audience audience) {
         if (!KitManager.exists(server, kitName)) {
             source.sendFailure(Component.literal(
                     "[TellaRix] Kit '§e" + kitName + "§r' not found. Run §e/tellarix givekit list§r."));
@@ -145,13 +193,19 @@
             if (!seen.add(p.getUUID())) {
                 continue;
             }
+            // Players that isRealPlayer accepts are humans and everyone else bots; players outside
+            // the audience are passed over before any give and appear in no count.
+            boolean human = PlayerMenuHelper.isRealPlayer(p);
+            if (!audience.includes(human)) {
+                continue;
+            }
             // Only a true return from give counts; a player whose give fails is counted neither as
             // human nor as bot.
             if (KitManager.give(server, p, kitName)) {
                 given++;
-                // Players that isRealPlayer accepts count as humans and everyone else as bots, so
-                // with 2 humans and 3 bots given is 5, humans 2, bots 3.
-                if (PlayerMenuHelper.isRealPlayer(p)) {
+                // With 2 humans and 3 bots, ALL gives given 5, humans 2, bots 3, while PLAYERS
+                // gives given 2, humans 2, bots 0.
+                if (human) {
                     humans++;
                 } else {
                     bots++;
@@ -160,7 +214,7 @@
         }
         if (given == 0) {
             source.sendFailure(Component.literal(
-                    "[TellaRix] No one online to receive kit §e" + kitName + "§r."));
+                    "[TellaRix] " + audience.noneOnline + " to receive kit §e" + kitName + "§r."));
             return 0;
         }
         // Rebalancing is reached only when at least one player got the kit, because the zero case
@@ -327,6 +381,14 @@
      * giveToAll then finds nobody, and the saved kit stays in that case.
      */
     public static int giveAllKitId(CommandSourceStack source, MinecraftServer server, String rawId) {
+        return giveAllKitId(source, server, rawId, Audience.ALL);
+    }
+
+    /**
+     * Like the three-argument form, but only the players the audience admits are given the kit;
+     * the import notice names that audience.
+     */
+    public static int giveAllKitId(CommandSourceStack source, MinecraftServer server, String rawId, Audience audience) {
         KitShareCodec.SharedKit shared;
         try {
             shared = KitShareCodec.decode(server, rawId);
@@ -341,10 +403,10 @@
         }
         int n = KitManager.countItems(server, savedName);
         source.sendSuccess(() -> Component.literal("[TellaRix] Imported kit as §e" + savedName
-                + "§r (§f" + n + "§r item(s)) — giving it to everyone…"), false);
-        // The command result is the recipient count from giveToAll, or 0 when nobody received the
-        // kit.
-        return giveToAll(source, server, savedName);
+                + "§r (§f" + n + "§r item(s)) — giving it to " + audience.label + "…"), false);
+        // The command result is the recipient count from giveToAll for this audience, or 0 when
+        // nobody received the kit.
+        return giveToAll(source, server, savedName, audience);
     }
 
     public static int giveTeamKitId(CommandSourceStack source, MinecraftServer server, String teamName, String rawId) {
